Reading and writing the channel admin rights object spells out the same handling once per permission. On the read side, every known id carries its own copy of the null check, the adapter call and the skip. On the write side, every permission repeats the id call and the adapter lookup. The rule that a null value leaves a field alone is therefore stated eleven times, and adding or checking a permission means comparing near-identical blocks.

State each rule once, so that a permission is one short line per direction. The JSON must not change: same ids, order, null handling and results.

The read loop takes an id, peeks at the next token into hasValue, and switches on the id. Every known case then has the same shape: if there is a value, fetch the Boolean or Integer adapter, read, assign and break; otherwise call skipValue and break. Only the id, the field and, for flags, the boxed type differ from one case to the next.

The write side has the same trouble in milder form. Each permission takes two statements: one hands the id to the field name writer, the other looks up an adapter through RuntimeAdapterLookup with boolean.class and the value, then writes the value. The field name appears twice in the second statement, so a slip when copying could look up with one permission and write another, and the compiler would accept it because both are booleans.

Nothing here is wrong at run time today as far as I can tell. The cost lies in upkeep. The null rule matters, since an id whose value is null must still be consumed or the loop is left standing on an unread value, yet that rule lives in eleven separate else-paths. Whoever adds a permission has to reproduce all of it, and a forgotten skipValue would only show up on input that happens to contain a null.

So I want one place that answers the question "what does a known field do with the next value", and one that answers "how is a permission written". On the read side that is a small private generic method, readOrKeep, which takes the reader, the boxed class and the field's current value. If the next token is null it skips it and hands the current value back; otherwise it returns what the Gson adapter for that class reads. Each case becomes a single assignment and a break.

Passing the current value in is the important detail. A simpler helper returning false for null would look tidier, but it would alter results. Suppose the object carries id 200 with true and later id 200 again with null. Today the first sets add_admins to true and the second has hasValue false, so it only skips, and add_admins ends up true. With a false default the second occurrence would clear it. With readOrKeep the second call receives true as current, skips the null and returns true, so the outcome matches. The same argument covers any starting value the constructor may give a field, so I need not assume what that value is.

The ordinary case is just as direct. For id 28 with the value true, the present lines find hasValue true, read true through the Boolean adapter and assign change_info. Under the new lines readOrKeep peeks, sees a token that is not null, reads true through the same adapter lookup and returns it, and change_info is true. For id 619 with the value 5, flags becomes 5 both ways; for 619 with null, the token is skipped and flags keeps what it had.

Making the method generic lets flags share it instead of needing an integer twin. The class literal fixes the type, so Boolean.class with a boolean field and Integer.class with an int field both box on the way in and unbox on assignment. One subtle point is a custom adapter that returns Java null for a non-null token: today the unboxing assignment throws a NullPointerException, and it still does, because the helper passes the null through and the assignment unboxes it. I do not want to soften that quietly here.

With the null test inside the helper, hasValue has no remaining reader, and the peek ahead of the switch goes with it. For known ids the peek simply happens a moment later, in readOrKeep. For ids that fall to the default branch there is no longer a peek before the value is handed on. Peeking consumes nothing, and the value is still unread when that branch gets it, which is what its comment promises. On malformed input the error should then probably surface from the first read in readField rather than from the peek; I consider that acceptable, as the parse fails either way.

For writing I add writeBoolean, which takes the writer, the id and the value. It writes the id first and then looks up the adapter with boolean.class and the value, exactly the two steps each permission does now. The value is named once per call, so the lookup and the write can no longer refer to different fields. The comment explaining the lookup moves there too, since that is where it will be true.

I leave flags as its two explicit statements on the write side. It is the only int, so a helper for it would have one caller. Widening writeBoolean to take any class and an Object would change the static types passed to RuntimeAdapterLookup.getAdapter, and whether that still picks the same method would have to be checked first. Keeping a primitive boolean parameter means the call has the same argument types as before. Flags also sits in the middle of the alphabetical order, between edit_messages and invite_link, and must stay there.

A more ambitious design would be a table of permissions driving both directions, pairing an id with a getter and a setter. I reject it for two reasons. The ids are not shared: add_admins is written under 611 but read under 200, and ban_users under 248 but 531, so a table would need two id columns and would tempt someone to merge them. It would also replace a plain switch with lambdas or reflection for eleven fields, which is more machinery than the repetition deserves.

Those ids are a format that saved data or a peer may depend on, so none of them moves. The write order also stays as it is, and so does the point at which the object appends its remaining fields before endObject. The null handling on read is the third thing I hold fixed. Everything I touch sits behind the public write and read methods, whose signatures are unaffected, so callers should see no difference.

Comments need care as well. The note on the peek before the switch describes something that will no longer exist, and the one on the flags case says it is only reached for a non-null token, which stops being true once that case also covers null. Both go. The explanation under id 200, that a null leaves the field as it was, becomes the description of readOrKeep, where it applies to all eleven fields instead of seeming particular to add_admins.

A test should pin behaviour rather than the helpers. On the read side I would feed each of the eleven ids a real value and check that only the matching field changes, then feed null and check that the field keeps its value and the next name still parses. The true-then-null sequence for one id deserves its own case, as it is what separates keeping from defaulting. On the write side, I would set one permission at a time, record the ids and values in order, and compare with the full sequence starting at 611, with flags under 485 after 568. That would catch a swapped field in either direction, the most likely mistake in a rewrite like this.

@@ -44,34 +44,31 @@
         // Fields are written in alphabetical order of their names, each preceded by its numeric
         // id.
         writer.beginObject();
-        fieldNameWriter.writeFieldName(writer, 611);
-        // Each value's adapter is looked up through RuntimeAdapterLookup with the declared
-        // primitive type and the value itself, and it writes the value directly after its id.
-        RuntimeAdapterLookup.getAdapter(gson, boolean.class, out.add_admins).write(writer, out.add_admins);
-        fieldNameWriter.writeFieldName(writer, 248);
-        RuntimeAdapterLookup.getAdapter(gson, boolean.class, out.ban_users).write(writer, out.ban_users);
-        fieldNameWriter.writeFieldName(writer, 622);
-        RuntimeAdapterLookup.getAdapter(gson, boolean.class, out.change_info).write(writer, out.change_info);
-        fieldNameWriter.writeFieldName(writer, 552);
-        RuntimeAdapterLookup.getAdapter(gson, boolean.class, out.delete_messages).write(writer, out.delete_messages);
-        fieldNameWriter.writeFieldName(writer, 568);
-        RuntimeAdapterLookup.getAdapter(gson, boolean.class, out.edit_messages).write(writer, out.edit_messages);
+        writeBoolean(writer, 611, out.add_admins);
+        writeBoolean(writer, 248, out.ban_users);
+        writeBoolean(writer, 622, out.change_info);
+        writeBoolean(writer, 552, out.delete_messages);
+        writeBoolean(writer, 568, out.edit_messages);
         fieldNameWriter.writeFieldName(writer, 485);
         RuntimeAdapterLookup.getAdapter(gson, int.class, out.flags).write(writer, out.flags);
-        fieldNameWriter.writeFieldName(writer, 273);
-        RuntimeAdapterLookup.getAdapter(gson, boolean.class, out.invite_link).write(writer, out.invite_link);
-        fieldNameWriter.writeFieldName(writer, 407);
-        RuntimeAdapterLookup.getAdapter(gson, boolean.class, out.invite_users).write(writer, out.invite_users);
-        fieldNameWriter.writeFieldName(writer, 592);
-        RuntimeAdapterLookup.getAdapter(gson, boolean.class, out.manage_call).write(writer, out.manage_call);
-        fieldNameWriter.writeFieldName(writer, 235);
-        RuntimeAdapterLookup.getAdapter(gson, boolean.class, out.pin_messages).write(writer, out.pin_messages);
-        fieldNameWriter.writeFieldName(writer, 285);
-        RuntimeAdapterLookup.getAdapter(gson, boolean.class, out.post_messages).write(writer, out.post_messages);
+        writeBoolean(writer, 273, out.invite_link);
+        writeBoolean(writer, 407, out.invite_users);
+        writeBoolean(writer, 592, out.manage_call);
+        writeBoolean(writer, 235, out.pin_messages);
+        writeBoolean(writer, 285, out.post_messages);
         // This has to run before endObject so the object's other fields land inside the same JSON
         // object.
         out.writeFields(gson, writer, fieldNameWriter);
         writer.endObject();
+    }
+
+    /**
+     * Writes one permission as its numeric id followed by its value. The value's adapter is looked
+     * up through RuntimeAdapterLookup with the declared primitive type and the value itself.
+     */
+    private void writeBoolean(JsonWriter writer, int fieldId, boolean value) throws IOException {
+        fieldNameWriter.writeFieldName(writer, fieldId);
+        RuntimeAdapterLookup.getAdapter(gson, boolean.class, value).write(writer, value);
     }
 
     @Override
@@ -88,91 +85,39 @@
         while (reader.hasNext()) {
             // Reads the name and maps it to an int id; the value that follows is still unread.
             int fieldId = fieldIdReader.readFieldId(reader);
-            // Peeked before the switch so each known case can tell a null value from a real one
-            // without consuming it.
-            boolean hasValue = reader.peek() != JsonToken.NULL;
             switch (fieldId) {
                 case 200:
-                    if (hasValue) {
-                        // A non-null value is read with the boxed Boolean adapter and assigned. A
-                        // null value is skipped, so id 200 with null leaves add_admins as
-                        // constructed.
-                        in.add_admins = gson.getAdapter(TypeToken.get(Boolean.class)).read(reader);
-                        break;
-                    }
-                    reader.skipValue();
+                    in.add_admins = readOrKeep(reader, Boolean.class, in.add_admins);
                     break;
                 case 28:
-                    if (hasValue) {
-                        in.change_info = gson.getAdapter(TypeToken.get(Boolean.class)).read(reader);
-                        break;
-                    }
-                    reader.skipValue();
+                    in.change_info = readOrKeep(reader, Boolean.class, in.change_info);
                     break;
                 case 286:
-                    if (hasValue) {
-                        in.invite_users = gson.getAdapter(TypeToken.get(Boolean.class)).read(reader);
-                        break;
-                    }
-                    reader.skipValue();
+                    in.invite_users = readOrKeep(reader, Boolean.class, in.invite_users);
                     break;
                 case 293:
-                    if (hasValue) {
-                        in.delete_messages = gson.getAdapter(TypeToken.get(Boolean.class)).read(reader);
-                        break;
-                    }
-                    reader.skipValue();
+                    in.delete_messages = readOrKeep(reader, Boolean.class, in.delete_messages);
                     break;
                 case 39:
-                    if (hasValue) {
-                        in.pin_messages = gson.getAdapter(TypeToken.get(Boolean.class)).read(reader);
-                        break;
-                    }
-                    reader.skipValue();
+                    in.pin_messages = readOrKeep(reader, Boolean.class, in.pin_messages);
                     break;
                 case 466:
-                    if (hasValue) {
-                        in.invite_link = gson.getAdapter(TypeToken.get(Boolean.class)).read(reader);
-                        break;
-                    }
-                    reader.skipValue();
+                    in.invite_link = readOrKeep(reader, Boolean.class, in.invite_link);
                     break;
                 case 475:
-                    if (hasValue) {
-                        in.manage_call = gson.getAdapter(TypeToken.get(Boolean.class)).read(reader);
-                        break;
-                    }
-                    reader.skipValue();
+                    in.manage_call = readOrKeep(reader, Boolean.class, in.manage_call);
                     break;
                 case 531:
-                    if (hasValue) {
-                        in.ban_users = gson.getAdapter(TypeToken.get(Boolean.class)).read(reader);
-                        break;
-                    }
-                    reader.skipValue();
+                    in.ban_users = readOrKeep(reader, Boolean.class, in.ban_users);
                     break;
                 case 584:
-                    if (hasValue) {
-                        in.post_messages = gson.getAdapter(TypeToken.get(Boolean.class)).read(reader);
-                        break;
-                    }
-                    reader.skipValue();
+                    in.post_messages = readOrKeep(reader, Boolean.class, in.post_messages);
                     break;
                 case 597:
-                    if (hasValue) {
-                        in.edit_messages = gson.getAdapter(TypeToken.get(Boolean.class)).read(reader);
-                        break;
-                    }
-                    reader.skipValue();
+                    in.edit_messages = readOrKeep(reader, Boolean.class, in.edit_messages);
                     break;
                 case 619:
-                    if (hasValue) {
-                        // Only reached for a non-null token; the Integer read is unboxed into
-                        // flags.
-                        in.flags = (int) gson.getAdapter(TypeToken.get(Integer.class)).read(reader);
-                        break;
-                    }
-                    reader.skipValue();
+                    in.flags = readOrKeep(reader, Integer.class, in.flags);
                     break;
                 default:
                     // Ids with no case here, including ones whose value is null, go to readField
@@ -187,4 +132,17 @@
         reader.endObject();
         return in;
     }
+
+    /**
+     * Consumes the value of a known field. A non-null value is read with the Gson adapter for the
+     * boxed type. A JSON null is skipped and the current value is returned, so the field stays as
+     * it was.
+     */
+    private <T> T readOrKeep(JsonReader reader, Class<T> type, T current) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return current;
+        }
+        return gson.getAdapter(TypeToken.get(type)).read(reader);
+    }
 }
